An organization's status is a raw code string ("A" or "F"), and the model gives no way to ask whether a node is valid or invalid. Callers must compare strings themselves. The model should answer both questions, and a missing status should count as neither.

Today the status field holds the raw code from the server. The nested Status annotation lists the two known values, VALID = "A" and INVALID = "F". The getters next to it only return fields as they are, so getStatus() hands back the string and leaves the meaning to the caller. Any screen that wants to grey out or hide an invalid department probably repeats TextUtils.equals(org.status, Organization.Status.VALID) itself. That spreads the knowledge of the codes outside the model, even though the model is where Status is declared.

I want two queries on Organization: one true only for VALID and one true only for INVALID. A single boolean looks simpler, but it forces a choice for a null or unknown status. A node built by hand, like the ones the selection models create from a code and a name, has no status at all. Calling such a node invalid would be as wrong as calling it valid. With two queries, a missing status answers false to both, and callers keep the raw getStatus() when they need the exact value. Both compare with TextUtils.equals, the same null-safe helper that equals() already uses, so a null status never throws.

There is one trap. fastjson treats public boolean methods named with an is prefix as bean properties. Without care, serializing an Organization would start writing new "valid" and "invalid" keys, and that output may be cached or sent back to a server. So each new method carries @JSONField(serialize = false) and the JSON shape stays as it is. Deserialization is unaffected because there are no matching setters. The comment on the status field now points readers to the new queries.

Examples: with status "A", the validity query gives true and the invalidity query gives false. With status null, both give false, where today the caller only has the null from getStatus(). A test should cover "A", "F" and null. It should also check that JSON.toJSONString of an organization contains no "valid" or "invalid" key.

@@ -47,7 +47,7 @@
     public String code;
 
     /**
-     * 状态字段，表明组织是否有效，取值见 Status
+     * 状态字段，表明组织是否有效，取值见 Status；可用 isValid / isInvalid 判断，缺失时两者均为 false
      */
     @JSONField(name = "status")
     public String status;
@@ -162,6 +162,23 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when status is Status.VALID. A null or unknown status is not valid.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return TextUtils.equals(status, Status.VALID);
+    }
+
+    /**
+     * Returns true only when status is Status.INVALID, so a missing status is neither valid nor
+     * invalid.
+     */
+    @JSONField(serialize = false)
+    public boolean isInvalid() {
+        return TextUtils.equals(status, Status.INVALID);
     }
 
     public String getTypeName() {
